The progress dialog keeps pending slots and onCreate logic for secondary progress, progress increments, custom progress and indeterminate drawables and the indeterminate flag. Callers have no way to set any of them, so that logic can never take effect. Callers also cannot read back the current progress, maximum or secondary progress. As a result, a screen that counts work in steps or wants a spinner has to keep its own counter beside the dialog. The dialog should offer the complete set of progress controls and queries. Each should work both before and after the dialog is first shown, just as setProgress and setMax already do.

The dialog has two public progress setters today, setProgress and setMax. Both follow the same pattern. If the ProgressBar already exists, the value goes straight to the bar and notifyUpdate posts a refresh. If it does not, the value is parked in a pending field. onCreate then inflates one of the two layouts, assigns progressBar, and replays the pending fields through the setters.

For the other pending fields, the flow stops partway. pendingSecondary, pendingIncrement, pendingSecondaryIncrement, pendingProgressDrawable, pendingIndeterminateDrawable and pendingIndeterminate each get a block in onCreate. Each block checks the bar, applies the value and falls back to the field in an else branch. Nothing in the class writes these fields except those else branches, which start from the field's own value, though, and they are private, so nothing outside can write them either. The blocks only ever see their defaults: zero, null and false. In practice onCreate sets the bar to determinate and does nothing else with them. The replay machinery was built for an API that does not exist yet.

The gap, then, is the public surface rather than the storage or the replay. The dialog needs these methods: setSecondaryProgress, incrementProgressBy, incrementSecondaryProgressBy, setProgressDrawable, setIndeterminateDrawable and setIndeterminate. It also needs read-side counterparts: getProgress, getMax, getSecondaryProgress and isIndeterminate. Without the getters, code that advances the bar in steps has to track the position itself, even though the bar already holds it.

Each new setter follows the shape of setProgress. If progressBar is non-null, it calls the matching ProgressBar method, and for the value-bearing calls it also calls notifyUpdate, so the number and percent text in horizontal mode stay current. Otherwise it stores the value in the pending field that already exists for it. The drawable setters and setIndeterminate do not call notifyUpdate, matching the inline blocks in onCreate today. A drawable or the indeterminate flag does not change the numbers shown.

The increment methods need one deliberate decision. Before the bar exists, should a second increment replace the first or add to it? The else branch in the current onCreate block already reads pendingIncrement += diff, so the intended meaning is accumulation. I keep that. Calling incrementProgressBy(3) twice before show stores 6. onCreate applies it after the stored progress, so the existing comment about progress 10 plus increment 5 giving 15 stays true. The same holds for the secondary increment.

With the setters in place, the inline blocks in onCreate become copies of them. I replace each block with a call to the new setter, guarded by the same condition as today: a positive pending value for the numbers and a non-null drawable for the drawables. setIndeterminate(pendingIndeterminate) is called unconditionally, as the existing comment describes. onCreate already handles max, progress and message this way. With one code path per property, the replay cannot drift from what a post-show call does.

Behaviour inside onCreate stays the same. By the time these calls run, progressBar has just been assigned from the inflated layout. In horizontal mode updateHandler was created before that, so each setter takes the bar branch and calls notifyUpdate exactly where the inline block did. The else branches of the old blocks could only run if findViewById returned null. In that case they wrote a field back to its own value, or doubled an increment that was never used again, and the new setters' else branches are no worse.

I considered loosening the rule that a pending zero is never applied, since setProgress(0) before show is silently ignored. But the field comment documents that rule, and setProgress and setMax already rely on it. A zero progress or secondary progress is also what a fresh bar starts with, so skipping it rarely matters. Changing it would mean widening every pending field into a value plus a set flag, which is a different change. I keep the rule and give the new setters the same javadoc wording that setProgress has, so callers see the limit.

For the getters, the question is what to report before onCreate. If the bar exists, I return its own value: getProgress, getMax, getSecondaryProgress and isIndeterminate on the ProgressBar. Otherwise I return the pending field. That is exactly what the caller stored, including a zero that onCreate would skip, and that zero also matches a fresh bar. getProgress and getSecondaryProgress do not fold in pending increments. A stored increment only turns into progress when onCreate applies it, and onCreate skips a non-positive sum, so any guess would sometimes be wrong. The javadoc says so.

Example: before show, a caller calls setMax(20), setProgress(10) and incrementProgressBy(2) twice. Today the increments cannot be made at all, so the caller's own counter must say 14 while the dialog is told 10 or 14 directly. With the new lines, pendingIncrement becomes 4 and getProgress returns 10 before show. onCreate applies max 20, then progress 10, then the increment 4, so the bar shows 14, and in horizontal mode the handler is asked to redraw 14/20. After show, incrementProgressBy(1) moves the bar to 15 at once, and getProgress returns 15.

Second example: setIndeterminate(true) before show. Today there is no such call, and onCreate always forces the bar to determinate. With the new lines, pendingIndeterminate is true, onCreate passes it on, and the bar spins. isIndeterminate returns true both before and after show. Calling setIndeterminate(false) later switches the live bar back. A custom spinner set through setIndeterminateDrawable before show is stored and then installed by onCreate in the same pass.

The new methods are public but not final. setProgress and setMax are final, but a subclass may already declare a method with one of these names, and a final method would stop it from compiling. Plain public methods are the safer addition, and nothing in the class calls them in a way that depends on finality. The names match the ProgressBar methods they forward to. Anyone porting code from the framework progress dialog will find the expected calls. Existing callers only use the constructor, setHorizontal and the setters already present, and none of those change.

The known risk is a pre-existing one, and I leave it alone: setHorizontal called after onCreate in the default mode leaves updateHandler null, and any notifying setter would then throw. setProgress behaves the same way today, and the class comment already says setHorizontal must come first. I update that class comment and the pending field comment to describe the complete API, and to state that increments made before creation add up and that a non-positive sum is skipped.

A test should pin down several behaviours. The first is increments made before show, summed and applied after the stored progress, as in the 10 + 4 = 14 case. The second is getters returning stored values before show and live bar values after. The third is the indeterminate flag surviving creation in both modes. The fourth is that in horizontal mode each numeric setter posts message 0 to the handler once the dialog exists. A case with a net negative pending increment should confirm that onCreate leaves the progress untouched.

@@ -2,7 +2,9 @@
  * Alert dialog that shows progress in one of two layouts: by default a bar with a message, or,
  * after setHorizontal, a bar with number and percent text that ProgressDialogHandler keeps up to
  * date. Before onCreate there is no bar, so the setters save their values in pending fields, and
- * onCreate applies them after it inflates the chosen layout. setHorizontal only takes effect if it
+ * onCreate applies them after it inflates the chosen layout. Every setter and increment method can be
+ * called before or after the dialog is first shown; the getters report the stored values until the
+ * bar exists and the bar's own values after that. setHorizontal only takes effect if it
  * is called before the dialog is first created, because onCreate picks the layout and the handler
  * from it.
  */
@@ -30,7 +32,7 @@
 	TextView percentView;
     /**
      * Values set before onCreate and applied there. Zero or null counts as unset, so a pending 0
-     * is never applied.
+     * is never applied. Increments made before onCreate add up, and only a positive sum is applied.
      */
     private int pendingMax;
     private int pendingProgress;
@@ -92,63 +94,25 @@
             setMax(pendingMax);
         if (pendingProgress > 0)
             setProgress(pendingProgress);        
-        if (pendingSecondary > 0) {
-            int secondary = pendingSecondary;
-            if (progressBar != null) {
-                progressBar.setSecondaryProgress(secondary);
-                notifyUpdate();
-            } else {
-                pendingSecondary = secondary;
-            }
-        }
+        if (pendingSecondary > 0)
+            setSecondaryProgress(pendingSecondary);
         // A pending increment adds to the progress already applied above; for example, progress 10
         // plus increment 5 gives 15.
-        if (pendingIncrement > 0) {
-            int diff = pendingIncrement;
-            if (progressBar != null) {
-                progressBar.incrementProgressBy(diff);
-                notifyUpdate();
-            } else {
-                pendingIncrement += diff;
-            }
-        }
-        if (pendingSecondaryIncrement > 0) {
-            int diff = pendingSecondaryIncrement;
-            if (progressBar != null) {
-                progressBar.incrementSecondaryProgressBy(diff);
-                notifyUpdate();
-            } else {
-                pendingSecondaryIncrement += diff;
-            }
-        }
-        if (pendingProgressDrawable != null) {
-            Drawable d = pendingProgressDrawable;
-            if (progressBar != null) {
-                progressBar.setProgressDrawable(d);
-            } else {
-                pendingProgressDrawable = d;
-            }
-        }
-        if (pendingIndeterminateDrawable != null) {
-            Drawable d = pendingIndeterminateDrawable;
-            if (progressBar != null) {
-                progressBar.setIndeterminateDrawable(d);
-            } else {
-                pendingIndeterminateDrawable = d;
-            }
-        }
+        if (pendingIncrement > 0)
+            incrementProgressBy(pendingIncrement);
+        if (pendingSecondaryIncrement > 0)
+            incrementSecondaryProgressBy(pendingSecondaryIncrement);
+        if (pendingProgressDrawable != null)
+            setProgressDrawable(pendingProgressDrawable);
+        if (pendingIndeterminateDrawable != null)
+            setIndeterminateDrawable(pendingIndeterminateDrawable);
         // In horizontal mode the message goes to the alert dialog's own message area; in the
         // default layout it goes to the layout's message view.
         if (pendingMessage != null)
             setMessage(pendingMessage);        
         // The indeterminate flag is applied every time, so with nothing pending the bar is set to
         // determinate.
-        boolean indeterminate = pendingIndeterminate;
-        if (progressBar != null) {
-            progressBar.setIndeterminate(indeterminate);
-        } else {
-            pendingIndeterminate = indeterminate;
-        }
+        setIndeterminate(pendingIndeterminate);
         
         // In horizontal mode, posts one refresh of the number and percent text before the first
         // display.
@@ -184,6 +148,16 @@
         }
     }
 
+    /**
+     * Before onCreate this returns the stored value, without any increment that is still pending.
+     */
+    public int getProgress() {
+        if (progressBar != null) {
+            return progressBar.getProgress();
+        }
+        return pendingProgress;
+    }
+
     public final void setMax(int max) 
     {
         if (progressBar != null) {
@@ -192,6 +166,13 @@
         } else {
             pendingMax = max;
         }
+    }
+
+    public int getMax() {
+        if (progressBar != null) {
+            return progressBar.getMax();
+        }
+        return pendingMax;
     }
 
     @Override
@@ -205,6 +186,89 @@
         } else {
             pendingMessage = message;
         }
+    }
+
+    /**
+     * Before onCreate the value is only stored, and a stored 0 is skipped when onCreate applies
+     * pending values.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        if (progressBar != null) {
+            progressBar.setSecondaryProgress(secondaryProgress);
+            notifyUpdate();
+        } else {
+            pendingSecondary = secondaryProgress;
+        }
+    }
+
+    /**
+     * Before onCreate this returns the stored value, without any increment that is still pending.
+     */
+    public int getSecondaryProgress() {
+        if (progressBar != null) {
+            return progressBar.getSecondaryProgress();
+        }
+        return pendingSecondary;
+    }
+
+    /**
+     * Before onCreate increments add up, and onCreate applies a positive sum after the stored
+     * progress.
+     */
+    public void incrementProgressBy(int diff) {
+        if (progressBar != null) {
+            progressBar.incrementProgressBy(diff);
+            notifyUpdate();
+        } else {
+            pendingIncrement += diff;
+        }
+    }
+
+    /**
+     * Before onCreate increments add up, and onCreate applies a positive sum after the stored
+     * secondary progress.
+     */
+    public void incrementSecondaryProgressBy(int diff) {
+        if (progressBar != null) {
+            progressBar.incrementSecondaryProgressBy(diff);
+            notifyUpdate();
+        } else {
+            pendingSecondaryIncrement += diff;
+        }
+    }
+
+    public void setProgressDrawable(Drawable d) {
+        if (progressBar != null) {
+            progressBar.setProgressDrawable(d);
+        } else {
+            pendingProgressDrawable = d;
+        }
+    }
+
+    public void setIndeterminateDrawable(Drawable d) {
+        if (progressBar != null) {
+            progressBar.setIndeterminateDrawable(d);
+        } else {
+            pendingIndeterminateDrawable = d;
+        }
+    }
+
+    /**
+     * Before onCreate the flag is only stored; onCreate always applies it, so false is applied too.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+        } else {
+            pendingIndeterminate = indeterminate;
+        }
+    }
+
+    public boolean isIndeterminate() {
+        if (progressBar != null) {
+            return progressBar.isIndeterminate();
+        }
+        return pendingIndeterminate;
     }
 
 
